When a notification does not appear, the debug log rarely explains why. Disabled notifications are only reported on Android 13 and later, and that line does not say which message was affected. A channel that the user has switched off or turned down goes unreported, as does a message without a title, content or tradeid. A successful post leaves no trace either. Please make the log show, on every Android version, what happened to each message and what may have hidden it, without writing the title or content to the log. Which notifications are posted must not change.

A notification can fail to appear for several reasons, and the present code reports only two of them. One is disabled notifications, but the condition requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` before it looks at `areNotificationsEnabled()`. The other is a `JSONException`, logged with only `e.message`. Everything else passes silently, including the normal case, because nothing is logged after `manager.notify`. Somebody reading the log therefore cannot tell a message that never arrived from one that was handed to the system and then hidden.

The version condition is the clearest gap. Users can switch off an app's notifications long before Android 13; that release only added a runtime permission. `NotificationManagerCompat.areNotificationsEnabled()` can be called on any version, and it returns true on systems too old to know the answer, so I can drop the condition without risking a false warning there. I keep the existing wording of the warning and append the tradeid, the notification id and the SDK level, so that the line points to one message on one kind of device.

The channel is the second gap. `createNotificationChannel` does not restore the importance of a channel that the user has changed, so asking for a level is no proof of having it. After the registration I read the channel back through `getNotificationChannel` and compare its real importance with the requested one. There are three cases worth a line: the channel is absent, its importance is `IMPORTANCE_NONE`, or it is lower than requested. A channel at the requested level stays silent, because a line for the healthy state on every message would only be noise. The check belongs beside the registration, since the channel id, the requested importance and the manager are all in scope there.

The third gap is the message itself. `title`, `content` and `id` are read and used without any remark when they are absent. A null `id` is worse than it looks: `id.hashCode()` is 0 for null in Kotlin, so two different messages without a tradeid both go to notification id 0, and the second replaces the first. I log the names of the missing fields together with the resulting notification id. I do not reject such a message, because that would change which notifications are posted.

Two inputs show the difference. Take a phone on SDK 30 with notifications switched off, and a complete message with tradeid "10001". Today the version condition is false, so nothing is logged. With the new code the warning appears with tradeid=10001, notificationId=46730162 and sdk=30, followed by the line for the submitted notification with enabled=false. Now take a message that has a title and content but no tradeid, on a device where notifications are enabled. Today it is posted under id 0 without a word. Afterwards the log names tradeid as missing and gives 0 as the notification id, and the final line repeats that id with enabled=true.

I say "submitted" rather than "shown" in the final line, because `notify` returns normally even when the system suppresses the notification. Adding the `enabled` value lets that line stand on its own. For the exception I add the message's keys, which show whether the expected fields were there. Neither this line nor the one for missing fields prints the title or the content, as those may hold something the user would not want in a log. The exception text itself is still printed as before.

The tag is the same literal in both existing calls, and I am adding several more, so I move it into one private constant with the value unchanged. Any log filter on `NotificationUtil` keeps working. Each message now produces at least one line, where one that was posted normally used to produce none; `LogUtil.printDebug` is probably muted in release builds, but that should be checked.

A test should pin down that `notify` is still called with the same id when notifications are disabled and when the tradeid is missing. It should also cover the disabled warning below Android 13, a channel set to `IMPORTANCE_NONE`, and a channel at the requested level, which must log nothing about the channel. Finally, it should assert that a complete message yields only the submitted line when nothing is blocked, and that this line contains neither title nor content.

@@ -20,6 +20,8 @@
 import com.tsy.tsy.R
 
 object NotificationHelper {
+    private const val TAG = "NotificationUtil"
+
     /**
      * 确保通知渠道已创建 (Android 8.0+)
      */
@@ -38,6 +40,19 @@
             // 注册渠道
             val notificationManager = context.getSystemService(NotificationManager::class.java)
             notificationManager?.createNotificationChannel(channel)
+
+            // 用户可以在系统设置中关闭渠道或降低其重要性，重新注册不会恢复，因此读取实际状态
+            val actual = notificationManager?.getNotificationChannel(channelId)?.importance
+            when {
+                actual == null ->
+                    LogUtil.printDebug(TAG, "通知渠道不存在: $channelId")
+                actual == NotificationManager.IMPORTANCE_NONE ->
+                    LogUtil.printDebug(TAG, "通知渠道已被关闭，通知不会显示: $channelId")
+                actual < importance ->
+                    LogUtil.printDebug(
+                        TAG, "通知渠道重要性被降低: $channelId (实际=$actual, 期望=$importance)"
+                    )
+            }
         }
     }
 
@@ -47,6 +62,16 @@
             val title = message.getString("title")
             val content = message.getString("content")
             val id: String? = message.getString("tradeid")
+
+            // 只记录缺失的字段名，不记录标题和内容
+            val missing = listOf("title" to title, "content" to content, "tradeid" to id)
+                .filter { it.second.isNullOrEmpty() }
+                .map { it.first }
+            if (missing.isNotEmpty()) {
+                LogUtil.printDebug(
+                    TAG, "消息缺少字段: ${missing.joinToString()} (notificationId=${id.hashCode()})"
+                )
+            }
 
             // 创建 Intent（点击通知跳转的 Activity）
             val intent = Intent(ctx, targetActivity).apply {
@@ -86,17 +111,24 @@
 
             val manager = NotificationManagerCompat.from(ctx)
 
-            // Android 13+ 需要动态请求通知权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                !manager.areNotificationsEnabled()) {
-                // A missing permission is only logged, and notify below is still called.
-                LogUtil.printDebug("NotificationUtil", "通知权限未开启，请在设置中启用")
+            val notificationId = id.hashCode()
+            val logInfo = "tradeid=$id, notificationId=$notificationId"
+
+            // Android 13+ 需要动态请求通知权限，更早的版本用户也可以在设置中关闭通知
+            val enabled = manager.areNotificationsEnabled()
+            if (!enabled) {
+                // Disabled notifications are only logged, and notify below is still called.
+                LogUtil.printDebug(
+                    TAG, "通知权限未开启，请在设置中启用 ($logInfo, sdk=${Build.VERSION.SDK_INT})"
+                )
             }
 
-            manager.notify(id.hashCode(), builder.build())
+            manager.notify(notificationId, builder.build())
+            // notify 正常返回只表示已提交给系统，不代表一定显示
+            LogUtil.printDebug(TAG, "通知已提交 ($logInfo, enabled=$enabled)")
 
         } catch (e: JSONException) {
-            LogUtil.printDebug("NotificationUtil", "JSON 解析失败: ${e.message}")
+            LogUtil.printDebug(TAG, "JSON 解析失败: ${e.message} (包含字段: ${message.keys})")
         }
     }
 }
